When a bitmap is saved to a file in the background, the caller's listener is told it succeeded whatever happened. If the path cannot be opened, or the PNG cannot be compressed, the success callback still runs, so a screen may go on to use an image that is missing or incomplete.

Let a listener opt in to hearing about a failed save. Such a listener should get exactly one callback per save: success only when the image was fully written, failure otherwise. Listeners that do not opt in must compile and behave exactly as they do today.

savaBitmapToFile starts a thread, opens a FileOutputStream on the path, compresses the bitmap into it as PNG and closes it. Any exception is caught and printed. The bitmap is then recycled, and the last statement calls OnSuccess unconditionally. That call sits outside the try, so nothing that happens inside can influence it. The comment there already admits that OnSuccess fires even when the write threw.

There are two separate ways to fail, and only one leaves a trace. An exception at least prints a stack trace. The other is compress returning false: the present code uses that result only to decide whether to flush, then closes the stream and carries on as if all were well. Whatever reports failure has to cover both, so simply noting an exception in the catch block would not be enough.

The narrow point is the listener type. OnBitmapToFileListener has a single method, so there is no channel for bad news. Adding a second method to it would break every class that implements it, and probably there are some elsewhere in the program. Withholding OnSuccess on failure would be worse in another way: a listener that closes a progress dialog there would wait forever. So I keep that interface as it is and add one that extends it, OnBitmapToFileResultListener, with an OnFailure method. The existing parameter type accepts it, which means savaBitmapToFile needs no second signature, and choosing the richer interface is the opt-in.

Inside run I keep a local flag, saved, that starts false and takes the result of compress only after fos.close() returns. The position matters. Flushing or closing can throw as well, and a flag set straight after compress would then claim success for a file that was not finished properly. With the assignment as the last step of the try, every exception leaves it false, and a false return from compress leaves it false too.

Take a path whose parent folder does not exist. Today the FileOutputStream constructor throws, the trace is printed, the bitmap is recycled and OnSuccess runs. With the flag, saved stays false; a listener of the new type gets OnFailure, while a plain one still gets OnSuccess. Now take a valid path where compress returns false. Today nothing is printed and OnSuccess runs; afterwards the new type gets OnFailure here as well. When compress returns true and the close goes through, both kinds get OnSuccess.

The order of the final steps stays: recycle first, then call back, on the same background thread. That has a consequence worth stating on the new interface, because a natural reaction to a failure is to try again. The bitmap handed in is already recycled by then, so a retry needs a fresh one. The path may also hold an empty or partial file, since opening the stream creates or truncates it before compression starts. I leave that file alone rather than deleting it, because if the open itself was refused, whatever sits at the path may be an older image that is still good.

I also leave the catch block as it is, including the printed trace, since that is how the failure can be diagnosed. The callback carries no exception: for a false return from compress there is none to hand over, and an argument that is sometimes null would invite mistakes. The comments that describe the callback need adjusting, because they speak of OnSuccess alone.

A test should pin down four things: a new-style listener with an unopenable path gets OnFailure once and no OnSuccess; the same listener gets only OnFailure when compress returns false; it gets only OnSuccess after a good write; and a plain listener gets OnSuccess in all of these cases. Since the callback arrives on another thread, the test has to wait for it, for instance with a latch, before it checks the counts.

@@ -4,7 +4,7 @@
  * create any missing folders, and the named text file where there is one, before returning a path
  * that saveClassInfor can write to. The readers return an empty string for a missing or empty
  * file. deleteClassInfo removes a lesson folder recursively, and savaBitmapToFile writes a PNG on
- * a background thread and then calls back.
+ * a background thread and then calls back, reporting a failed write to listeners that accept it.
  */
 package com.welvelix.lnk;
 
@@ -223,36 +223,53 @@
      * @param path
      *            图片存储路径
      * @param bitmapToFileListener
-     *            存储成功后的回调接口
+     *            存储完成后的回调接口；
+     *            若为OnBitmapToFileResultListener，存储失败时回调OnFailure
      */
     public static void savaBitmapToFile(final Bitmap drawable, final String path,
                                         final OnBitmapToFileListener bitmapToFileListener) {
-        // Returns at once, and OnSuccess runs on the new thread. The quality value 90 is ignored
-        // for lossless PNG.
+        // Returns at once, and the listener is called on the new thread. The quality value 90 is
+        // ignored for lossless PNG.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(path);
 
-                    if (drawable.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    boolean compressed = drawable.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    if (compressed) {
                         fos.flush();
                     }
                     fos.close();
+                    // Set last, because flush and close can fail too.
+                    saved = compressed;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // The bitmap is recycled after every attempt, so callers must not reuse it.
-                // OnSuccess fires even when the write threw.
                 if (!drawable.isRecycled()) {
                     drawable.recycle();
                 }
-                bitmapToFileListener.OnSuccess();
+                // A plain listener cannot be told of a failure, so it gets OnSuccess even then.
+                if (!saved && bitmapToFileListener instanceof OnBitmapToFileResultListener) {
+                    ((OnBitmapToFileResultListener) bitmapToFileListener).OnFailure();
+                } else {
+                    bitmapToFileListener.OnSuccess();
+                }
             }
         }).start();
     }
     public interface OnBitmapToFileListener {
         void OnSuccess();
     }
+    /**
+     * 需要区分存储成功与失败时使用的回调接口
+     */
+    public interface OnBitmapToFileResultListener extends OnBitmapToFileListener {
+        // Called instead of OnSuccess, on the same background thread. The bitmap is already
+        // recycled by then, and the path may hold an empty or partial file.
+        void OnFailure();
+    }
 }
